The demonic deepslate vein is locked to a single dimension key and a single replaceable block, both fixed inside the class. A modpack or companion mod cannot let the ore spawn in another dimension, turn it off in the default one, or let it replace extra stone-like blocks. The only option is editing this class. The placement rules should be adjustable at runtime through public static `allowDimension`, `disallowDimension`, `allowBaseBlock` and `disallowBaseBlock` methods, plus read-only views of the current choices. Adjustments must survive `feature()` being called again. The defaults must stay exactly as they are today.

Today the dimension rule lives in a private final instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` returns false unless the generating level's key, read through `world.m_6018_().m_46472_()`, is in that set. The block rule lives in the nested rule test. Its `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_152550_)` and accepts only blocks in that list. Both sets are immutable, and nothing outside the class can reach them. The only way to change where the ore appears is to edit the source.

The instance field is also in the wrong place for anything mutable. `feature()` creates a fresh `DeepslateDemonicOreFeature` on every call and overwrites `FEATURE`. Any per-instance state would be thrown away whenever the feature is rebuilt. So I am moving the dimension rule into a private static set, `GENERATE_DIMENSIONS`, shared by every instance. I am adding a second static set, `EXTRA_BASE_BLOCKS`, for blocks the vein may replace on top of the rule test's own list. A static initializer seeds `GENERATE_DIMENSIONS` with `Level.f_46428_`, so out of the box the key being tested is the same one as before.

Worldgen places features from worker threads, and a mod might adjust the rules while chunks are generating. A plain `HashSet` would risk concurrent modification while `m_142674_` or `m_7715_` reads it. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set with cheap reads. That needs a new import of `java.util.concurrent.ConcurrentHashMap`. `java.util.Collections` is also needed for the read-only views.

The public surface stays small. `allowDimension` and `disallowDimension` add and remove keys; `disallowDimension` returns whether the key was present and may remove the default key too. `canGenerateIn` answers the membership question, and `generateDimensions` returns an unmodifiable view. For blocks there are `allowBaseBlock`, `disallowBaseBlock` and `extraBaseBlocks`. The rule test's own `base_blocks` cannot be removed through these methods; `disallowBaseBlock` only takes back what `allowBaseBlock` added. Letting callers strip the default block would make the ore silently stop generating. Turning it off is already possible by disallowing the dimension.

A concurrent key set rejects null. Passing null to `add` or `remove` throws `NullPointerException`, and I document that on the allow methods rather than hide it. `contains(null)` would also throw. `canGenerateIn` is the check that runs during generation, so it returns false for a null key instead of throwing. `m_142674_` now calls `canGenerateIn(world.m_6018_().m_46472_())` in place of the direct `contains` on the old field.

In the rule test, `m_7715_` reads the block once with `blockAt.m_60734_()`. It accepts the block if it is in `base_blocks` or in `EXTRA_BASE_BLOCKS`. The nested class can reach the outer private static set. The lazy filling of `base_blocks` stays as it is. I keep it because the nested class is a mod event bus subscriber and is probably loaded early by the subscriber scan. Reading the extra set on every test means a newly allowed block counts from the next placement on, with nothing cached.

I considered letting the rule test carry its block list through its codec, which would make it datapack-configurable. The codec is `Codec.unit` and the type is registered as `midnight_madness:deepslate_demonic_ore_match`. Changing what it encodes would change a serialized shape that exported or saved worldgen data may rely on. The registered rule test stays a data-free singleton, and the extra blocks live beside it in plain Java state.

Here is the dimension rule with example inputs. Under the present lines, a level keyed `Level.f_46428_` passes the check and another key returns false before the ore logic runs. Under the new lines, with nothing adjusted, the same two inputs give the same results. After `allowDimension` with the second key, that level's placements reach `super.m_142674_(context)`. After `disallowDimension(Level.f_46428_)`, the default key returns false.

The block rule works the same way. Under the present lines, `m_7715_` with a state whose block is `Blocks.f_50069_` returns false, because only `Blocks.f_152550_` is in `base_blocks`. Under the new lines it still returns false until `allowBaseBlock(Blocks.f_50069_)` is called, and then it returns true. `Blocks.f_152550_` is accepted before and after. The `Random` argument is still unused, so the comment now says the result depends on the block and on the added blocks.

Callers see no difference unless they use the new methods. The feature registration still passes `DeepslateDemonicOreFeature::feature`, `GENERATE_BIOMES` and `DeepslateDemonicOreFeature::placedFeature`, none of which change. The world generation tests expect the deepslate placement to succeed in the overworld and to give zero in the nether. They also expect zero placements over `Blocks.f_50069_`. All three still hold with the defaults.

The new statics live for the whole JVM, so a test that uses them should restore the defaults afterwards. That is why `disallowBaseBlock` exists and why `disallowDimension` returns its previous state. A new test should pin down four things. Allowing the nether key lets the ore place there. Disallowing the default key stops it in the overworld. Allowing `Blocks.f_50069_` lets the ore replace it. And calling `feature()` again keeps all of these choices.

Several comments become false and need updating. The class header said the ore generates "only inside one dimension", and the field comment said the set "holds exactly one dimension key". The `m_142674_` javadoc names `generate_dimensions`. The `feature()` javadoc should say that these sets are not reset by a new call. Each of these is reworded to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Generates veins of the mod's DEEPSLATE_DEMONIC_ORE block state by running the inherited
- * OreFeature logic, but only inside one dimension and only over blocks that a nested rule test
- * accepts. Calling feature() creates the feature instance. It wraps that instance in a vein
+ * OreFeature logic, but only inside the allowed dimensions (one key by default) and only over
+ * blocks that a nested rule test accepts. Other mods or a modpack can widen or narrow both
+ * through the static allow and disallow methods. Calling feature() creates the feature instance.
+ * It wraps that instance in a vein
  * configuration of size 6 and then wraps the result in placement modifiers. placedFeature() only
  * returns the stored result, so it stays null until feature() has run. The rule test's type is
  * registered on its own during common setup.
@@ -10,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midnightmadness.init.MidnightMadnessModBlocks;
 import net.minecraft.core.Holder;
@@ -51,7 +55,8 @@
 	/**
 	 * Call this before placedFeature(). The configured holder must be built first because the
 	 * placed holder is created from it. Each call makes new objects and overwrites all three
-	 * static fields.
+	 * static fields. The allowed dimensions and extra base blocks are static sets of their own and
+	 * are kept across calls.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateDemonicOreFeature();
@@ -72,22 +77,77 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one dimension key, and m_142674_ checks the generating level's key against it.
+	 * Dimension keys the vein may generate in; m_142674_ checks the generating level's key against
+	 * this set. It starts with a single key and is shared by every instance that feature() creates,
+	 * so changes made through allowDimension and disallowDimension survive a later call to feature().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may replace on top of the rule test's own base blocks. Empty by default.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the vein generate in the given dimension as well. Takes effect for every later placement,
+	 * including in worlds that are already loaded. A null key throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension, the default one included. Returns
+	 * whether the key was allowed before the call.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the vein replace the given block in addition to the rule test's base blocks. The rule
+	 * test reads this set on every check, so the block is accepted from the next placement on. A
+	 * null block throws NullPointerException.
+	 */
+	public static void allowBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Takes back a block added through allowBaseBlock. The rule test's own base blocks cannot be
+	 * removed this way. Returns whether the block had been added.
+	 */
+	public static boolean disallowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 
 	public DeepslateDemonicOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions. Otherwise the inherited OreFeature logic does the work, using the
-	 * replacement test taken from the configuration.
+	 * Returns false and places nothing when canGenerateIn rejects the level's dimension key.
+	 * Otherwise the inherited OreFeature logic does the work, using the replacement test taken
+	 * from the configuration.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -113,7 +173,7 @@
 
 		/**
 		 * Filled lazily on the first test. The random argument is never read, so the result
-		 * depends only on the block.
+		 * depends only on the block and on the blocks added through allowBaseBlock.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -121,7 +181,8 @@
 			if (this.base_blocks == null) {
 				base_blocks = List.of(Blocks.f_152550_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
